When a user taps a URL link and no app on the device can open it, nothing happens: the failure is swallowed and the screen that owns the text never learns of it. The user sees a dead tap. Let a screen optionally supply a callback that receives the URL when opening it fails, so it can show a message or offer to copy the address. Link handling that supplies no callback must stay silent as it is today, targets that are not URLs still do nothing and are not reported, and existing ways of constructing these actions must keep working.

The link branch, kind 21, takes a range and an opener, reads the link target from the range and acts only if that target is a `LinkAnnotation.Url`. It starts a VIEW intent for the URL. If no activity handles it, the `ActivityNotFoundException` is wrapped in an `IllegalArgumentException`, and the enclosing catch drops that with an empty body. Whatever happens, the branch then returns `VoidResult.INSTANCE`, so neither the return value nor an exception tells the two outcomes apart.

That makes the gap one of reporting, not of opening. Swallowing the failure is reasonable as a default, because a tap on a link should not crash the screen. But the screen is the only party that can respond usefully, with a message or a copy option, and today it has no means of finding out. The information exists at exactly one point, the outer catch, and it is thrown away there.

I want an optional callback that receives the URL. The `Callback` type is already imported, and a single `invoke` with the URL as its argument is all this needs. Returning a different value on failure would be the other obvious route, but whoever runs a `Producer` as a click action probably ignores the result, and a changed return value could surprise code that does look at it. Letting the exception escape is worse still, since every current user of the link action would suddenly have to catch it.

The class has two payload slots, `first` and `second`, and kind 21 already fills both. I could pack the opener and the callback into one holder object, but then the branch would have to accept two shapes in `second`. A separate nullable field, `onLinkFailed`, is plainer. Typing it as `Callback` rather than `Object` also means the branch needs no cast, and a wrong argument is rejected when the code compiles.

The field is final, so every constructor has to set it. The general constructor that takes a kind and two objects sets it to null. `AppComposables` builds kind 24 that way and `DropdownContentLambda` builds kind 1, and both keep compiling with the same arguments and the same behaviour. A kind 21 instance built through the general constructor also gets null, so it stays silent.

For the link case I add a constructor taking the range, the opener and the callback. The existing link constructor also accepts a `SelectionController` but never uses it, so I see no reason to demand one in the new signature. The old constructor keeps its parameters and delegates with a null callback, which leaves the values 21, `range` and `opener` assigned in a single place. The overloads cannot be confused, because the first parameter is an `int`, a `SelectionController` or an `AnnotatedString.Range`.

In the branch itself, `url` has to be readable from the outer catch, so its declaration moves ahead of the try. `getUrl` is probably a plain getter that throws nothing, so the move should make no practical difference. I invoke the callback from within the catch body. An exception thrown there is not caught by the same try statement, so an `IllegalArgumentException` raised by the callback reaches the caller instead of vanishing along with the link failure. The callback runs synchronously, before the action returns.

Take a URL of `notes:42` on a device where no activity handles that scheme. Under the present lines, `startActivity` throws, the wrapped exception is swallowed, and the result is `VoidResult.INSTANCE` with no other effect. Under the new lines the same throw lands in the same catch, and if a callback was given it is invoked once with the string `notes:42`; the result is still `VoidResult.INSTANCE`. Without a callback the outcome is what it is now. If an activity does accept the URL, neither version enters the catch and the callback stays unused.

The outer catch also takes an `IllegalArgumentException` raised directly while the intent is built or started, not only the wrapped one. I report that as well, since for the user it is the same dead tap. Any other exception type still propagates and is not reported. A target that is not a `LinkAnnotation.Url` never attempts an open, so calling the callback for it would be misleading: there is no URL to pass, and such a target is probably handled elsewhere. The comment saying that an unopenable URL is silently ignored becomes untrue once a callback can be present, so it has to be reworded.

Tests should use an opener whose context throws `ActivityNotFoundException` and check that the callback receives the exact URL once and that the result is `VoidResult.INSTANCE`. The same setup through the old link constructor should complete without throwing. A context that accepts the intent should leave the callback untouched, as should a non-URL target. One last case is worth pinning down: a callback that itself throws `IllegalArgumentException` should see that exception come out of `invoke`, because moving the call inside the try would quietly break it.

@@ -5,7 +5,8 @@
  * callbacks, format loader log messages, dispose holders, walk a hashed set, handle HTTP/2 stream
  * and settings events, check camera stream use cases, run dialog actions, parse text, sync text
  * input, resolve and open links, and navigate to templates. Kind 11 schedules a kind 12 instance,
- * so those two cooperate across the connection's queue.
+ * so those two cooperate across the connection's queue. The link-opening kind can also carry a
+ * callback that receives the URL when the link could not be opened.
  */
 package app.lazy.layout;
 
@@ -129,6 +130,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Receives the URL as a String when kind 21 fails to open it. It is null for every other kind,
+     * and also for kind 21 when the caller does not want to hear about failures.
+     */
+    public final Callback onLinkFailed;
 
     private static final TaskQueue SETTINGS_LISTENER_QUEUE = TaskRunner.INSTANCE.newQueue();
 
@@ -136,6 +142,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onLinkFailed = null;
     }
 
     @Override
@@ -479,19 +486,26 @@
                     AndroidUriHandler opener = (AndroidUriHandler) second;
                     LinkAnnotation target = (LinkAnnotation) range.getItem();
                     // Only UrlLink targets are opened, with a VIEW intent; other targets do
-                    // nothing.
+                    // nothing and are not reported, since no open was attempted for them.
                     if (target instanceof LinkAnnotation.Url) {
+                        String url = ((LinkAnnotation.Url) target).getUrl();
                         try {
-                            String url = ((LinkAnnotation.Url) target).getUrl();
                             try {
                                 opener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                             } catch (ActivityNotFoundException e) {
                                 // A missing handler activity becomes an IllegalArgumentException,
-                                // which the outer catch then swallows, so a URL that cannot be
-                                // opened is silently ignored.
+                                // so the outer catch treats it like any other URL that cannot be
+                                // opened.
                                 throw new IllegalArgumentException(f1_2.q('.', "Can't open ", url), e);
                             }
-                        } catch (IllegalArgumentException ignored) {}
+                        } catch (IllegalArgumentException ignored) {
+                            // Without a callback the failure is silently ignored. The callback runs
+                            // here, outside the try, so an exception it throws itself is not
+                            // swallowed together with the link failure.
+                            if (onLinkFailed != null) {
+                                onLinkFailed.invoke(url);
+                            }
+                        }
                     }
                     return VoidResult.INSTANCE;
                 }
@@ -526,11 +540,21 @@
     }
 
     /**
-     * Builds the link-opening case, kind 21, from the range and the opener.
+     * Builds the link-opening case, kind 21, from the range and the opener. A URL that cannot be
+     * opened is silently ignored.
      */
     public DispatchLambda(SelectionController entity, AnnotatedString.Range range, AndroidUriHandler opener) {
-        kind = 21;
-        first = range;
-        second = opener;
+        this(range, opener, null);
+    }
+
+    /**
+     * Builds the link-opening case, kind 21, with a callback for failures. onLinkFailed is invoked
+     * with the URL, before invoke returns, when the URL cannot be opened; it may be null.
+     */
+    public DispatchLambda(AnnotatedString.Range range, AndroidUriHandler opener, Callback onLinkFailed) {
+        this.kind = 21;
+        this.first = range;
+        this.second = opener;
+        this.onLinkFailed = onLinkFailed;
     }
 }
